Reading the battery level does more work than it needs to each time a reply comes back. Decoding the ten-byte reply wraps it in a fresh buffer object and switches its byte order twice just to pull out two integers and one byte. Battery readings are a routine, repeated query, so this per-reply overhead is worth removing. The decoded values must stay exactly as they are today: the same index, timeMeasured and level. A short or missing reply must still reach the callback as an error instead of producing a model.

The reply handling in `completion` decrypts the lock's answer and then builds an `MLBatteryLevelModel` from it. It wraps `result.data` in a new `ByteBuffer` and calls `order(ByteOrder.LITTLE_ENDIAN)` once before each `getInt`, at offsets 1 and 5. It then reads byte 9 straight from the array. All of this is there only to turn two groups of four bytes into little-endian ints. Each reply therefore allocates a buffer object and sets its byte order twice, although the layout is fixed and tiny. Battery level is the kind of value an app polls repeatedly, so this decode runs often. The buffer brings nothing that a few shifts and masks would not.

I want to assemble the two ints directly from the array. A small private static helper can take the array and an offset and OR the four bytes together. Each byte is masked with `0xFF` before shifting, so sign extension cannot leak into the higher bits. This removes the allocation and the repeated order switching. It also makes the little-endian assumption explicit in one place, where today it is spread over two chained calls. I also considered keeping the buffer and setting the order once. That still allocates a wrapper per reply and saves almost nothing. Since the fields sit at known offsets, the plain arithmetic version is both cheaper and clearer.

The main thing to protect is the error path. Today a reply that is too short fails somewhere inside `getInt` or at `result.data[9]`, throws, and lands in the catch. The catch logs and hands the exception to the callback. With manual indexing, a short array would still throw an `ArrayIndexOutOfBoundsException` on its own. I would rather check the length up front against a named minimum of 10, matching the comment that already says a reply shorter than 10 bytes throws. When the reply is too short, I throw an `IndexOutOfBoundsException` that names the actual length. Those are the same exception family the buffer path produces. Any caller that tests for `IndexOutOfBoundsException` still matches, and the result still goes through the existing catch, log line and `callback.result(null, e)`. The message text differs, and for a nine-byte reply so does the exact class: a plain `IndexOutOfBoundsException` where `result.data[9]` used to throw an `ArrayIndexOutOfBoundsException`. If `result.data` were ever null, reading `.length` throws a `NullPointerException` inside the same try, just as `ByteBuffer.wrap(null)` does today.

Once the decode stops using it, `ByteOrder` has no other use in the class, so its import goes. `ByteBuffer` stays because `execute` still allocates the one-byte opcode request and passes it to `encryptCommand`. I leave that part alone. `encryptCommand` takes a `ByteBuffer`, and it probably reads the buffer's position or contents. Sharing one buffer across calls would introduce mutable state for a one-byte saving.

Here are two examples. Suppose the decrypted reply has bytes 1–4 equal to 02 00 00 00, bytes 5–8 equal to 10 27 00 00, and byte 9 equal to 0x50. The present code gives index 2, timeMeasured 0x2710 = 10000 and level 80. The new helper computes 0x02 | 0<<8 | 0<<16 | 0<<24 = 2, and 0x10 | 0x27<<8 = 10000, and byte 9 is read the same way, so the results are identical. Now suppose bytes 1–4 are FF FF FF FF. `getInt` returns -1. The helper gives 0xFF | 0xFF00 | 0xFF0000 | 0xFF000000, which as an int is also -1. Without the `& 0xFF` masks, the sign-extended low bytes would still OR to -1 here. They would corrupt values like 80 00 00 00, though, so the masks are essential.

The comment above the decode also needs updating. It still explains the layout, but the claim about short replies now rests on the explicit check, not on the buffer throwing. I reword it to say that the reply is checked against the minimum length and that the thrown exception goes to the catch below.

A test should pin the layout with a fixed ten-byte array and assert all three fields. It should include at least one case with the high bit set in the top byte and one with it set in a low byte, to catch masking mistakes. It should also feed replies of length 0, 5, 9 and 10. The first three must reach the callback with a null model and an `IndexOutOfBoundsException`, and the last must decode normally. A reply longer than ten bytes should decode the same as its first ten bytes, which matches what the buffer did.

Nothing else in the command changes. `execute`, `isValid`, the decryption step and the setting of `bluetoothSuccess` stay as they are. The caller that queues `new ReadBatteryLevel(completion)` keeps receiving the same model values through the same callback.

@@ -18,9 +18,12 @@
 import com.evvelix.mlbluetoothsdk.models.MLBatteryLevelModel;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class ReadBatteryLevel extends BaseCommand {
+
+    // Smallest reply that holds every field read in completion: the unread byte 0, index at
+    // bytes 1-4, timeMeasured at bytes 5-8 and the level at byte 9.
+    private static final int MIN_RESPONSE_LENGTH = 10;
 
     public ReadBatteryLevel(MLCommandCallback<MLBatteryLevelModel> callback) {
         this.callback = callback;
@@ -51,11 +54,16 @@
             MLBatteryLevelModel model = new MLBatteryLevelModel();
             // Reply layout: byte 0 is not read, bytes 1-4 are a little-endian index, bytes 5-8 are
             // timeMeasured and byte 9 is the level. For example, bytes 1-4 of 02 00 00 00 give
-            // index 2. A reply shorter than 10 bytes throws and lands in the catch below.
-            ByteBuffer wrapped = ByteBuffer.wrap(result.data);
-            model.index = wrapped.order(ByteOrder.LITTLE_ENDIAN).getInt(1);
-            model.timeMeasured = wrapped.order(ByteOrder.LITTLE_ENDIAN).getInt(5);
-            model.batteryLevel = result.data[9];
+            // index 2. A reply shorter than MIN_RESPONSE_LENGTH bytes throws an
+            // IndexOutOfBoundsException that lands in the catch below.
+            byte[] reply = result.data;
+            if(reply.length < MIN_RESPONSE_LENGTH) {
+                throw new IndexOutOfBoundsException("Battery level reply has " + reply.length
+                        + " bytes, expected at least " + MIN_RESPONSE_LENGTH);
+            }
+            model.index = readIntLittleEndian(reply, 1);
+            model.timeMeasured = readIntLittleEndian(reply, 5);
+            model.batteryLevel = reply[9];
             this.callback.result(model, null);
         }catch(Exception e) {
             Log.e("MLBluetoothSDK", "FAILED TO READ BATTERY LEVEL");
@@ -63,6 +71,15 @@
                 this.callback.result(null, e);
             }catch(Exception ignored) {}
         }
+    }
+
+    // Assembles four little-endian bytes starting at offset into an int without allocating a
+    // ByteBuffer or switching its byte order for every field of every reply.
+    private static int readIntLittleEndian(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 3] & 0xFF) << 24);
     }
 
     @Override
